When a further page of collected shops or of a shop's goods fails to load, the user loses what was already on screen: the shop side turns into the full failed page and the goods grid is emptied. The page number also stays advanced, so the missed page is never asked for again. A failed further page should leave the loaded rows in place, show the network error toast, and be fetched again by scrolling to the end or tapping the paging footer. Overlapping requests for further shop pages must not happen. A failed first page should behave as today, except that no goods paging footer stays behind.

Both lists on this screen page the same way. A scroll listener notices that the last row is visible and the list has come to rest, adds one to the page field, and calls the loader. The loader reads that field when it builds its request. The increment therefore happens before anyone knows whether the page will arrive, and nothing in the failure handling takes it back. That is the root of the problem, and the way the failures are displayed makes it worse.

On the shop side, the failure callback calls changeLoadState with HHLoadState.FAILED whatever page was asked for, and its own comment says so. Take a user with 20 shops shown and shopPage at 2 who scrolls to the end. shopPage becomes 3, the request fails, and the whole page goes to the failed state with shopPage still 3. If the base class reloads through onPageLoad from there, which is probable, it asks for page 3 and not page 1. With the change, the same failure puts shopPage back to 2, leaves the 20 shops alone and shows the net_error toast.

On the goods side, the failure callback builds a new empty goodsList and sets a bare adapter over it. With 60 goods shown and goodsPage going from 2 to 3, a dropped connection today gives an empty grid, goodsPage at 3 and goodsCount still at 30 from the previous response. Because 30 != goodsCount is false, the footer is kept under nothing. The scroll condition also still sees a full page, so the next stop at the end can move on to page 4. Under the new lines goodsPage returns to 2, the 60 goods stay, and the next attempt asks for page 3.

A response that cannot be parsed is the second form of the same failure. In both success callbacks a null list is turned into a count of 0 straight away. For a later page that throws away the fact that the previous page was full, and that fact is what allows paging to continue. So I have to test for the null before the count is assigned. If a later page parses to null, shopCount stays 10 or goodsCount stays 30, the footer stays, and the callback returns early.

I considered moving the increment into the success path, so the page field would only advance once data had arrived. That looks neat, but the loaders and both result handlers read shopPage and goodsPage to decide between replacing and appending, so all of them would need a separate requested page. Stepping back by one on failure keeps the meaning of the fields: while a request runs they name the page asked for, and afterwards they name the last page that was answered.

The step back lives in two small methods, one per list. Each returns false when the page field is 1 and does nothing else, so the caller carries on with its first-page handling. Otherwise each decrements the page, ends the refresh indicator, makes the footer tappable, shows the toast and returns true. The return value lets the transport failure, the unparsable response and the handler message branches share one decision without repeating the page comparison.

Stepping back is only safe if further pages do not overlap, and for shops they can overlap today. The goods listener checks loading, but the shop listener has no such check. With shopPage at 1, two stops at the end before the first answer arrives move it to 2 and then 3, so two requests are open at once and their rows are appended in whatever order they finish. If page 2 then failed while page 3 succeeded, a plain decrement would leave the counter wrong. I add shopLoading, set when a shop request starts and cleared in both callbacks, and the second stop is ignored.

That check belongs in the method that asks for the next page and not in loadShops itself. loadShops also serves the first load, and probably every reload that a new keyword or a newly collected shop triggers through the loading state. Those must go out even when an older shop request is still open, as they do now. Dropping them would leave the page waiting for an answer meant for something else. loadGoods keeps its own check on loading, and loadMoreGoods repeats it so that goodsPage does not move for a request that would be refused.

For retrying, the scroll listener already does most of the work once the page and the count are right, because coming to rest at the end again asks for the same page. A short list that hardly scrolls makes that awkward, so after a failure the footer also answers a tap. I attach the tap only at that moment, because a footer that has never failed needs no second way to load. Once attached it stays, which is harmless: a tap goes through the same guarded method and the footer is only meant to be shown while a next page is expected.

A failed first page of goods still empties the grid, because goods left from the previous shop would be misleading. What I do change is the stale count. If the previous shop's last response held 30 goods and the new shop's first page fails, goodsCount is still 30 today, so the footer remains and paging stays armed for a shop with nothing shown. Setting goodsCount to 0 there and taking the footer off whenever it is present closes that hole. It matters more now that the footer can be tapped.

A change of shop or a pull to refresh can put goodsPage back to 1 while a later goods page is still open. If that open request then fails, the new method sees page 1 and returns false, so the grid is emptied just as it is now. I think that is right: the rows on screen no longer belong to the result the user asked for, and keeping them would be the wrong favour. A new keyword during an open shop page behaves the same way, and the failure still leads to the failed state.

The handler branches 0 and 1 apply results from the same fields as the network callbacks, so they need the same rule or the two paths would disagree. In each, an unparsed later page is kept and the branch ends. Otherwise the existing steps run unchanged. Branch 0 also clears shopLoading, in line with branch 1, which already clears loading.

I reuse net_error for the toast. An unparsable response is not strictly a network fault, but for the user the meaning is the same, namely that this page did not arrive and can be tried again, and a new text would need translations outside this class. An empty later page is not a failure and keeps its present handling, since the server has answered that there is no more.

Tests should pin the counter and the rows together. With 10 shops loaded, a failing page 2 must leave 10 rows and shopPage at 1, and the next stop at the end must ask for page 2 again. Two stops in quick succession must send one request. For goods, a failing or null page 2 after 30 goods must keep all 30 with the footer present, and a footer tap must ask for page 2. A failing page 1 after a full page from another shop must give an empty grid without a footer, and a failing first shop page must still give the failed state.

@@ -82,6 +82,11 @@
     private int leftVisibleCount = 0;
     //左侧listView获取的模型个数
     private int shopCount = 0;
+    /**
+     * True while a shop request is in flight. It only holds back further pages; a reload from
+     * page 1 is always sent.
+     */
+    private boolean shopLoading = false;
 
     /**
      * Right list whose adapter is either gridAdapter, with two goods per row, or the bare goods
@@ -247,8 +252,7 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 如果最后一个可见的与最后的视图索引相同，并且滚到停止状态
                 if (shopCount == 10 && leftVisibleCount == leftAdapter.getCount() && i == SCROLL_STATE_IDLE) {
-                    shopPage += 1;
-                    loadShops();
+                    loadMoreShops();
                 }
             }
 
@@ -266,9 +270,8 @@
                 // 计算两列显示时的行数
                 int showCount = (rightAdapter.getCount() % 2 == 0) ? (rightAdapter.getCount() / 2) : (rightAdapter.getCount() / 2 + 1);
                 // 如果本页获取满30条，已滚动到最后一行，并且已经停止滚动
-                if (goodsCount == 30 && rightVisibleCount == showCount && i == SCROLL_STATE_IDLE && !loading) {
-                    goodsPage += 1;
-                    loadGoods();
+                if (goodsCount == 30 && rightVisibleCount == showCount && i == SCROLL_STATE_IDLE) {
+                    loadMoreGoods();
                 }
             }
 
@@ -323,12 +326,20 @@
      * 获取店铺数据
      */
     private void loadShops() {
+        shopLoading = true;
         String userId = UserPrefs.getUserId(getPageContext());
         CollectApi.getCollectMerchantList(userId, shopPage, keyword, call -> {
             addRequestCallToMap("getCollectShopList", call);
         }, (call, response) -> {
+            shopLoading = false;
             modelList = ModelParser.parseResultList(WJHShopCollectModel.class, response);
-            // A null parse counts as 0 shops, which also removes the paging footer below.
+            // An unreadable later page returns before shopCount changes, so the footer stays and
+            // the same page can be requested again.
+            if (modelList == null && keepShopsAfterFailure()) {
+                return;
+            }
+            // A null parse of the first page counts as 0 shops, which also removes the paging
+            // footer below.
             shopCount = (modelList==null)?0:modelList.size();
             if (leftListView != null) {
                 leftListView.onRefreshComplete();
@@ -384,10 +395,78 @@
                 }
             }
         }, (call, throwable) -> {
-            // A transport failure puts the whole page into the failed state, even when it happened
-            // while loading a later page.
-            changeLoadState(HHLoadState.FAILED);
+            shopLoading = false;
+            // Only a failed first page puts the whole page into the failed state; after a later
+            // one the loaded shops stay on screen.
+            if (!keepShopsAfterFailure()) {
+                changeLoadState(HHLoadState.FAILED);
+            }
         });
+    }
+
+    /**
+     * Requests the next shop page. It is ignored while a shop request is in flight, so shopPage
+     * never runs ahead of the answers.
+     */
+    private void loadMoreShops() {
+        if (shopLoading) {
+            return;
+        }
+        shopPage += 1;
+        loadShops();
+    }
+
+    /**
+     * Requests the next goods page of the chosen shop. It is ignored while a goods request is in
+     * flight, because loadGoods would drop the request after goodsPage had already moved.
+     */
+    private void loadMoreGoods() {
+        if (loading) {
+            return;
+        }
+        goodsPage += 1;
+        loadGoods();
+    }
+
+    /**
+     * Handles the failure of a shop page after the first: the loaded shops stay, shopPage steps
+     * back to the last page that arrived, and the footer can be tapped to try again.
+     *
+     * @return false if the first page failed, which the caller has to handle itself
+     */
+    private boolean keepShopsAfterFailure() {
+        if (shopPage == 1) {
+            return false;
+        }
+        shopPage -= 1;
+        if (leftListView != null) {
+            leftListView.onRefreshComplete();
+        }
+        if (leftFooterView != null) {
+            leftFooterView.setOnClickListener(view -> loadMoreShops());
+        }
+        MessageHelper.getInstance().showToast(getPageContext(), R.string.net_error);
+        return true;
+    }
+
+    /**
+     * Same as keepShopsAfterFailure, for the goods list and goodsPage.
+     *
+     * @return false if the first page failed, which the caller has to handle itself
+     */
+    private boolean keepGoodsAfterFailure() {
+        if (goodsPage == 1) {
+            return false;
+        }
+        goodsPage -= 1;
+        if (rightListView != null) {
+            rightListView.onRefreshComplete();
+        }
+        if (rightFooterView != null) {
+            rightFooterView.setOnClickListener(view -> loadMoreGoods());
+        }
+        MessageHelper.getInstance().showToast(getPageContext(), R.string.net_error);
+        return true;
     }
 
     /**
@@ -403,10 +482,15 @@
             addRequestCallToMap("getShopCollectGoodsList", call);
         }, (call, response) -> {
             goodsModelList = ModelParser.parseResultList(GoodsShopCollectGoodsModel.class, response);
-            goodsCount = (goodsModelList==null)?0:goodsModelList.size();
             // The flag is cleared before the result is handled, so reloads started from this
             // response are not blocked.
             loading = false;
+            // An unreadable later page returns before goodsCount changes, so the footer stays and
+            // the same page can be requested again.
+            if (goodsModelList == null && keepGoodsAfterFailure()) {
+                return;
+            }
+            goodsCount = (goodsModelList==null)?0:goodsModelList.size();
             if (rightListView != null) {
                 rightListView.onRefreshComplete();
             }
@@ -415,8 +499,8 @@
             if (rightFooterView != null && rightListView.getFooterViewsCount() > 0 && 30 != goodsCount ) {
                 rightListView.removeFooterView(rightFooterView);
             }
-            // A failed parse shows an empty list through the bare goods adapter, clearing the
-            // goods of the previous shop.
+            // A failed parse of the first page shows an empty list through the bare goods adapter,
+            // clearing the goods of the previous shop.
             if (goodsModelList == null) {
                 goodsList = new ArrayList<>();
                 rightAdapter = new ShopCollectGoodsAdapter(this, goodsList);
@@ -485,14 +569,19 @@
                 }
             }
         }, (call, throwable) -> {
-            // On failure the flag is cleared and the grid is reset to an empty bare adapter.
             loading = false;
+            // After a failed later page the loaded goods stay; only a failed first page resets the
+            // grid to an empty bare adapter.
+            if (keepGoodsAfterFailure()) {
+                return;
+            }
             if(rightListView != null) {
                 rightListView.onRefreshComplete();
             }
-            // goodsCount still holds the size of the previous response here, since a failure does
-            // not update it.
-            if (rightFooterView != null && rightListView.getFooterViewsCount() > 0 && 30 != goodsCount) {
+            // The count of the previous response is dropped, so an empty grid neither keeps the
+            // footer nor asks for a second page.
+            goodsCount = 0;
+            if (rightFooterView != null && rightListView.getFooterViewsCount() > 0) {
                 rightListView.removeFooterView(rightFooterView);
             }
             goodsList = new ArrayList<>();
@@ -552,6 +641,10 @@
             // Works from the modelList and shopCount fields, not from the message, with the same
             // steps as the loadShops success callback.
             case 0:
+                shopLoading = false;
+                if (modelList == null && keepShopsAfterFailure()) {
+                    break;
+                }
                 if (leftListView != null) {
                     leftListView.onRefreshComplete();
                 }
@@ -599,6 +692,9 @@
             // goodsCount fields.
             case 1:
                 loading = false;
+                if (goodsModelList == null && keepGoodsAfterFailure()) {
+                    break;
+                }
                 if (rightListView != null) {
                     rightListView.onRefreshComplete();
                 }
